The session keep-alive does not keep anything alive. Once the server hands out a session id, ordinary requests send it back as a cookie, but the periodic ping and the disconnect request go out with no header at all. The server therefore probably cannot tie either message to the link's session: idle sessions still expire, and disconnecting does not end the session on the server. Disconnect can also race with the pinger, so a ping may go out after the disconnect request or on a closed socket. Pings and disconnects should carry the session, and no ping should follow a disconnect.

The class has one job: keep a server session alive for as long as the link lives. `receive` pulls the `ssnid` value out of any `Set-Cookie` header and stores it in `sessionId`. `createHeader` then builds a header with `Session`, `Authorization` and, once a session id is known, `Cookie`. `send(String, String, Properties, IData)` attaches that header to every normal request. The two messages the class sends on its own behalf are built differently. `pingServer` creates its `wm.server:ping` message with `null` as the header, and so does `disconnect` for `wm.server:disconnect`. Neither message carries the cookie, and neither carries the `Authorization` value that every other request has.

That breaks the whole point of the pinger. Say the server replied with `Set-Cookie: ssnid=42; Path=/`. `getCookieId` yields "42" and later requests send `Cookie` = "42". After a full interval with no traffic, the pinger sends a ping whose header is null. From the server's side this is probably an unauthenticated request with no session attached, so it refreshes nothing, and the session that was meant to be kept alive times out anyway. The disconnect request has the same flaw. It names no session, so the server cannot close the right one. The link then sets `sessionId` to null and closes the socket, and the server-side session is left to expire on its own.

The fix that fits the file is to build both messages with `createHeader()`, the same as the normal send path. I could hand-build a header with only the cookie, but `createHeader` already encodes what a request from this link looks like. A ping that differs from a normal request in its `Authorization` or `Session` entries would be a second, untested shape of request. Before a session id exists, `createHeader` leaves out `Cookie`, so an early ping looks like any other cookieless request. That matches what the link would send anyway.

In `disconnect` the order matters. The header has to be built before `sessionId` is cleared, or the cookie would already be gone. The current order of send, then clear, then close already allows that, as long as `createHeader()` is called inside the `createMessage` call. I keep `sessionId = null` after the send.

The second weakness lies in how `disconnect` and the pinger interact. `disconnect` is not synchronized. It sends its request first and interrupts the pinger only afterwards. In that window the pinger can wake up and, if `needPing` is set, send a ping after the disconnect request or even after `socket.close()`. The failure is caught and journalled, but the server sees a ping for a session the client has just ended. Now that pings carry the cookie, such a late ping could even look like valid activity on the session. So the pinger must be stopped before the disconnect request goes out.

I do not want to make all of `disconnect` synchronized. Today a caller can call it to close the socket while another thread is stuck inside the synchronized `send`. Taking the monitor for the whole disconnect would block behind that send. Instead I move the interrupt into a small synchronized method that stops the pinger. It interrupts the thread and clears the `pinger` field under the same monitor that `pingServer` holds. When that method returns, no ping is in flight. `pingServer` also returns at once when `pinger` is null. A pinger that wakes just after the interrupt therefore finds the field cleared and sends nothing. The still-set interrupt flag then makes its next `Thread.sleep` throw, and the loop ends as before.

For a link built by the `Socket` constructor, `pinger` is always null and no Pinger thread exists. The new null check in `pingServer` changes nothing there. The stop method also keeps the null check that `disconnect` used to hold, so the constructor comment that explains why `pinger` may be null has to point at that method now. The disconnect javadoc describes the old order (send, then stop the pinger, then close) and needs the new one. The `createHeader` comment should say that pings and the disconnect request share the header too.

Callers are unaffected in signature. `WmConnectionFactory` builds the link with `new SessionSocketLink(lp)`, which still starts the pinger as before. `disconnect` still swallows every error. The only outward difference is what reaches the server: pings and the disconnect request now carry `Session`, `Authorization` and, once known, `Cookie`. The needPing logic does not change. The first tick still never pings, and any reply with a header still suppresses the next ping.

A test should use a stub server that records message headers. It replies once with `Set-Cookie` "a=1; ssnid=42", lets the pinger run with a short interval across two ticks, and asserts that the ping header has `Cookie` equal to "42". It then calls `disconnect` and asserts that the disconnect header also has `Cookie` "42". A second case checks that nothing is recorded after the disconnect request, even when `disconnect` is called just as a tick fires. A third checks that a ping sent before any `Set-Cookie` simply has no `Cookie` entry.

@@ -38,7 +38,7 @@
     // The id is "sessionsock:" followed by a fresh UUID, so each instance gets a distinct id.
     id =  new StringBuffer("sessionsock:").append(UUID.generate()).toString();
     // Only this constructor starts a Pinger. The Socket constructor leaves pinger null, which is
-    // why disconnect checks for null.
+    // why stopPinger and pingServer check for null.
     pinger = new Pinger(this, Pinger.DEFAULT_TIMEOUT);
     // A daemon thread does not keep the JVM alive after the caller finishes.
     pinger.setDaemon(true);
@@ -55,8 +55,9 @@
   }
 
   /**
-   * The header is built fresh for every send. Cookie is added only after a Set-Cookie has supplied
-   * a session id.
+   * The header is built fresh for every send, including the ping and the disconnect request, so
+   * that the server can tie each of them to the session. Cookie is added only after a Set-Cookie
+   * has supplied a session id.
    */
   private IData createHeader() {
     IData hdr = IDataFactory.create();
@@ -72,17 +73,21 @@
 
   /**
    * This method disconnects the connection.  A proper disconnect involves
-   * sending a message to the server, then stopping the pinger and
-   * closing the socket. Errors are ignored.
+   * stopping the pinger, then sending a message with the session header
+   * to the server and closing the socket. Errors are ignored.
    */
   public void disconnect()
   {
-    // If the disconnect message fails to send, the exception is discarded and the remaining steps
-    // still run.
+    // The pinger is stopped first, so no ping can go out alongside or after the disconnect
+    // request. If the disconnect message fails to send, the exception is discarded and the
+    // remaining steps still run.
+    stopPinger();
     try {
       String uuid = UUID.generate();
+      // The header is built before sessionId is cleared, so the request still carries the cookie
+      // and the server knows which session to end.
       WmMessage requestMsg = WmMessage.createMessage(
-                           uuid, "wm.server:disconnect", null, null,
+                           uuid, "wm.server:disconnect", createHeader(), null,
                            3, null);
 
       try {
@@ -90,14 +95,22 @@
       } catch (Exception e) {
       }
       sessionId = null;
-      if (pinger != null) {
-        // The interrupt ends the Pinger's sleep loop through InterruptedException.
-        pinger.interrupt();
-      }
-      pinger = null;
       socket.close();
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Stops the pinger. It shares the link's monitor with pingServer, so once it returns no ping is
+   * in progress and none will be sent afterwards.
+   */
+  private synchronized void stopPinger()
+  {
+    if (pinger != null) {
+      // The interrupt ends the Pinger's sleep loop through InterruptedException.
+      pinger.interrupt();
+    }
+    pinger = null;
   }
 
   private String getCookieId(String cookie) {
@@ -120,19 +133,21 @@
   }
 
   /**
-   * Shares the link's monitor with send(String, ...) and setNeedPing.
+   * Shares the link's monitor with send(String, ...), setNeedPing and stopPinger.
    */
   private synchronized void pingServer()
   {
     // needPing is cleared by every received message that has a header. A ping goes out only after
-    // a full Pinger interval with no such message.
-    if (!needPing) {
+    // a full Pinger interval with no such message. Once stopPinger has run, no ping goes out.
+    if (!needPing || pinger == null) {
       return;
     }
     try {
       String uuid = UUID.generate();
+      // The ping carries the same session header as every other request. Without the cookie the
+      // server cannot tie it to this link's session, and the session would not be kept alive.
       WmMessage requestMsg = WmMessage.createMessage(uuid, "wm.server:ping", 
-                                           null, null, 
+                                           createHeader(), null, 
                                            3,
                                            null);
       send(requestMsg);
